The VIP view model repeats itself in two spots. The six privilege commands are the same three lines copied six times, differing only in the string they post. That makes it easy to slip when a privilege is added or renumbered, for example by posting the wrong digit. The success handler of the VIP request also unwraps the response and digs out its plan list again and again.

I would like both tidied so each piece of logic is written once. The data-binding layout must keep finding the same six command fields, and every command must post the same value it posts today.

Today each of `onVip1Command` through `onVip6Command` is its own `new BindingCommand<>` wrapping a block lambda. Each lambda calls `uc.onVipPrivilegeDialogEvent.setValue` with a literal from "1" to "6". The only thing that differs between the six is that literal. The comment above them already describes them as one family: each posts its own fixed string on the same event so one dialog observer can tell which privilege was tapped. The code should say the same thing once instead of six times.

I will add a small private factory that takes the index string and returns a command posting it on `onVipPrivilegeDialogEvent`. Each of the six fields then becomes a one-line initializer calling that factory with its literal. The fields keep their names, their public visibility and their raw `BindingCommand` type. This matters because the generated binding class reads `viewModel.onVip1Command` and the other five by name, so nothing on the layout side changes.

I considered a single parameterised command taking the index from the layout. That would change the layout expressions and the generated binding that reads six separate fields, which is well beyond a refactor. A map or array of commands keyed by index has the same problem, because the binding still needs six named fields. A factory that fills the existing fields is the least invasive way to remove the copies.

Field initialization order needs a check. `uc` is declared and initialized above these fields, so it already exists when the factory runs during construction. In any case, the lambda only reads `uc` when the command executes, not when it is built, exactly as the present inline lambdas do. Each call to the factory captures its own `index` parameter, which is effectively final. That means there is no shared-variable capture issue: `onVip3Command` always posts "3". The factory stays private, since nothing outside needs it. The `onPayCommand` posts a different event with no payload, so it stays as it is.

The second duplication is in `requestVip`. The success callback stores `t.getData()` into `vipResult` and then calls `t.getData().getList()` three more times. Those calls cover the emptiness check, the first element and the value for `onRefreshEvent`. I will read the list once from the stored `vipResult` into a local `List<VipEntity>` and use that everywhere. `currentEntity` is a `VipEntity` assigned from `get(0)` with no cast, so the list is generically typed over `VipEntity`, and a local of that type fits. This needs a `java.util.List` import next to the existing `HashMap` and `Map` imports. The order inside the callback stays the same: `currentEntity` is set and `onRefreshItemEvent` fires before `onRefreshEvent`, then `onOtherEvent`, then `onVip()`.

Take a response whose list holds two plans, A and B. Under the present code, `currentEntity` becomes A, the item refresh fires, and `onRefreshEvent` carries the two-element list. Under the new code, the local list is that same object, so `currentEntity` is A and the same list is posted. With an empty list, both versions skip the assignment and the item refresh and post the empty list. If the list is null, `YCollectionUtil.isNotEmpty` is probably false for null in both versions, and null is posted either way, because the local simply holds what `getList()` returned. This assumes `getData()` is a plain getter returning the same object each time, which is what its use here suggests.

Pressing any privilege tile behaves the same as before. Executing `onVip5Command` posts "5" today through its inline lambda and will post "5" through `privilegeCommand("5")`. The comment above the commands stays accurate, since each still posts its own fixed string on the same event. I will add a short doc line on the factory in the file's style.

A test should execute each of the six commands and assert that `onVipPrivilegeDialogEvent` holds "1" through "6" respectively, in particular that no two commands share a value. For `requestVip`, a test should feed a two-item response and check `currentEntity`, the value of `onRefreshEvent` and the event order. It should also feed an empty-list response and check that `currentEntity` is left untouched and no item refresh is sent.

@@ -34,6 +34,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MineVipVM extends BaseViewModel<CommonRepository> {
@@ -81,11 +82,12 @@
             @Override
             public void onSuccessResult(BaseResponse<VipResult> t) {
                 vipResult = t.getData();
-                if(YCollectionUtil.isNotEmpty(t.getData().getList())) {
-                    currentEntity = t.getData().getList().get(0);
+                List<VipEntity> list = vipResult.getList();
+                if(YCollectionUtil.isNotEmpty(list)) {
+                    currentEntity = list.get(0);
                     uc.onRefreshItemEvent.call();
                 }
-                uc.onRefreshEvent.setValue(t.getData().getList());
+                uc.onRefreshEvent.setValue(list);
                 uc.onOtherEvent.call();
                 onVip();
             }
@@ -111,29 +113,21 @@
      * Each of these six commands posts its own fixed string, from "1" to "6", on the same event,
      * so one dialog observer can tell which privilege was tapped.
      */
-    public BindingCommand onVip1Command = new BindingCommand<>(() -> {
-        uc.onVipPrivilegeDialogEvent.setValue("1");
-    });
+    public BindingCommand onVip1Command = privilegeCommand("1");
+    public BindingCommand onVip2Command = privilegeCommand("2");
+    public BindingCommand onVip3Command = privilegeCommand("3");
+    public BindingCommand onVip4Command = privilegeCommand("4");
+    public BindingCommand onVip5Command = privilegeCommand("5");
+    public BindingCommand onVip6Command = privilegeCommand("6");
 
-    public BindingCommand onVip2Command = new BindingCommand<>(() -> {
-        uc.onVipPrivilegeDialogEvent.setValue("2");
-    });
-
-    public BindingCommand onVip3Command = new BindingCommand<>(() -> {
-        uc.onVipPrivilegeDialogEvent.setValue("3");
-    });
-
-    public BindingCommand onVip4Command = new BindingCommand<>(() -> {
-        uc.onVipPrivilegeDialogEvent.setValue("4");
-    });
-
-    public BindingCommand onVip5Command = new BindingCommand<>(() -> {
-        uc.onVipPrivilegeDialogEvent.setValue("5");
-    });
-
-    public BindingCommand onVip6Command = new BindingCommand<>(() -> {
-        uc.onVipPrivilegeDialogEvent.setValue("6");
-    });
+    /**
+     * Builds a command that posts the given privilege index on onVipPrivilegeDialogEvent.
+     */
+    private BindingCommand privilegeCommand(String index) {
+        return new BindingCommand<>(() -> {
+            uc.onVipPrivilegeDialogEvent.setValue(index);
+        });
+    }
 
 
     /**
